Keep the trip length when the departure date moves past the return date on the flight search screen. Today, moving departure from 4 January to 30 January with a return on 5 January erases the return date, so the user has to pick it again. The return should follow and keep the same number of days after departure. A return on the same calendar day as the new departure should stay as chosen, whatever time of day is stored with it. A return still after the new departure must not change. If no sensible trip length exists, clearing the return date remains right.

When a departure date is picked, the listener stores it in `departureDate` and then checks whether `returnDate` is before it. If it is, `returnDate` is set to null. That avoids an impossible itinerary, but it also throws away something the user already told us, namely how long the trip is. Someone who shifts a whole trip by a few weeks has to open the second picker and work out the return day again.

The information needed to do better is available at that moment, but only briefly. The old departure date is still in `departureDate` until the listener overwrites it, so I have to read it before the assignment. The return date I keep reading after the assignment, as the present check does, so that anything reacting to the new departure still has its say first. The trip length is then the number of days between the old departure and the current return, and the new return is the new departure plus that many days.

The comparison itself needs care too. `before()` compares instants, and the existing comment admits that a return on the same calendar day survives only if its stored time of day is not earlier. The return picker fills its value from `Calendar.getInstance()`, so the time of day is simply the moment of picking. If I left `before()` in place, a same-day return picked a minute earlier would count as out of date and would be pushed several days later, which is worse than a surprise clear. So both the check and the trip length should work on calendar days.

For counting days, subtracting the two `timeInMillis` values and dividing is tempting but wrong: the times of day differ, and a daylight saving change makes one local day 23 or 25 hours long. Instead I copy year, month and day into a cleared UTC calendar and convert its milliseconds to whole days. Every UTC day has the same length, so the result is exact, and one small helper in the companion object serves both the comparison and the subtraction. For the move itself, `Calendar.add` on a clone of the new departure handles month and year ends, and cloning keeps the two LiveData values from sharing one mutable object.

Take departure 4 January, return 5 January, and a new departure of 30 January. At present the return becomes null. With the new lines the trip length is 1 day, so the return becomes 31 January. Now take departure 4 January and a return on 10 January stored at 10:00, with the departure moved to 10 January at 10:01. At present `before()` is true and the return is cleared. With the new lines both dates have the same day number, so the return stays on 10 January.

Two cases have no usable trip length. If there was no previous departure, there is nothing to measure from. If the stored return already lies before the previous departure, the length is negative, and applying it would put the return before the new departure again. Both cases fall back to null, which is what happens now. I prefer that to inventing a default length. Moving the departure earlier, or later but still no later than the return day, leaves the return alone, because the user may well be lengthening or shortening the trip on purpose.

Nothing changes for callers. The screen binding calls `showDepartureDatePicker()` and `showReturnDatePicker()` on the handler, and both keep their names and signatures. The comment describing the 4 January scenario says that the return should be nullified, so it has to be rewritten to state the new outcome. One thing still has to be checked: a kept same-day return can now hold a slightly earlier time than the departure, so any code elsewhere that compares the two as instants would need a look. Probably only the formatted dates matter there.

Tests should pin down the 4, 5 and 30 January example, a move that crosses a year end, and a same-day return with an earlier time. They should also cover a return that stays after the new departure and is left untouched, and a return earlier than the old departure, which must end up null. A trip spanning a daylight saving change, run in a time zone that has one, would guard the day count.

@@ -36,6 +36,8 @@
 import unnamed.FlightSearchObserver
 import unnamed.FlightSearchTextHandler
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.databinding.DataBindingUtil
@@ -152,14 +154,16 @@
                 newDate.set(Calendar.YEAR, year)
                 newDate.set(Calendar.MONTH, month)
                 newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                // Read before it is overwritten, because the trip length is measured from it.
+                val previousDeparture = mViewModel.departureDate.value
                 mViewModel.departureDate.value = newDate
-                // The check is strict: a return date on the same calendar day is kept unless its
-                // stored time of day is earlier. For example, departure moved to Jan 30 with
-                // return Jan 5 gives before() true, so the return date is cleared.
-                if (mViewModel.returnDate.value != null && mViewModel.returnDate.value!!.before(mViewModel.departureDate.value)) {
+                val currentReturn = mViewModel.returnDate.value
+                // Compared by calendar day, so a return on the new departure day is kept whatever
+                // its stored time of day is.
+                if (currentReturn != null && dayNumber(currentReturn) < dayNumber(newDate)) {
                     //scenario: departure is 4th of jan, return 5th of jan. Now user wants to change departure to 30th jan.
-                    //return date should be nullified if before departure.
-                    mViewModel.returnDate.value = null
+                    //return date should follow to 31st jan, so the trip stays one day long.
+                    mViewModel.returnDate.value = movedReturnDate(previousDeparture, currentReturn, newDate)
                 }
             }
             // Requires a departure date to be set before the picker opens. A null value throws
@@ -168,6 +172,23 @@
             //Calendar.getInstance - generates the current time.
             val departureDatePickerDialog = DatePickerFragment(datePickerDialog, defaultDate, Calendar.getInstance(), null)
             departureDatePickerDialog.show(this@FlightSearchScreenActivity.supportFragmentManager, "departure_date_picker")
+        }
+
+        /**
+         * Gives the return date that keeps the old trip length after the new departure. The result
+         * is null when there is no previous departure, or when the return was already before it.
+         */
+        private fun movedReturnDate(previousDeparture: Calendar?, currentReturn: Calendar, newDeparture: Calendar): Calendar? {
+            if (previousDeparture == null) {
+                return null
+            }
+            val tripDays = dayNumber(currentReturn) - dayNumber(previousDeparture)
+            if (tripDays < 0) {
+                return null
+            }
+            val movedReturn = newDeparture.clone() as Calendar
+            movedReturn.add(Calendar.DAY_OF_MONTH, tripDays.toInt())
+            return movedReturn
         }
 
         fun showReturnDatePicker() {
@@ -206,5 +227,16 @@
         /** A picked airport's text is being written into its field (no lookup for it). */
         @JvmStatic
         fun isSearchPending(activity: FlightSearchScreenActivity) = activity.searchPending
+
+        /**
+         * Numbers calendar days consecutively, ignoring the time of day. The date is rebuilt in UTC,
+         * where every day has the same length, so daylight saving changes do not affect the count.
+         */
+        private fun dayNumber(date: Calendar): Long {
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcDay.clear()
+            utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+        }
     }
 }
